BannerAdProvider repeats the same display rules by hand in many places. Every network branch that shows a banner sets the visibility of all five containers, hiding repeats the list again, and each load callback has its own copy of the code that marks a network as loaded and offers it for display. One missed line in any copy leaves two banners visible or a loaded network unmarked. State each of these rules once, and simplify the check that decides whether a newly loaded banner replaces the current one. What appears on screen must not change, including Huawei showing no container, and existing callers must keep working.

The central rule for display is that at most one banner container is visible at a time. Today showBannerFound expresses that rule as a when over adType with six branches. Each branch assigns visibility to all five containers: bannerYandexAd, bannerAdmobAd, bannerUnityAd, bannerIronSourceAd and bannerAppLovinAd. That makes thirty assignments, of which only five say VISIBLE. The actual information is just which container belongs to which network, and it is hard to see among the repetition.

hideBannerAds then lists the same five containers once more and sets them all to GONE. Its body matches the Huawei branch of the when exactly, because Huawei has no container. Adding a network with a container of its own therefore means touching every existing branch as well as hideBannerAds. Forgetting one of them produces no compile error, only a stale banner that stays on screen beside the new one.

The second repetition sits in the success callbacks. The AppLovin, AdMob, Yandex and LevelPlay listeners each look up their entry in PrepareActivity.bannerAdsPrioritized to set loaded to true, then look up the same entry again to pass it to showBanner. The network key appears twice in each copy, so a pasted block with only one key corrected would mark one network and show another. The order matters too, and only the AdMob copy explains why: the flag must be set so that a later setBannerVisibility(true) can still find the network as loaded.

The third awkward spot is the choice in showBanner. It has two branches with the same body, one for a current choice whose priority number is greater than or equal to the candidate's, and one for no current choice at all. The first branch also needs a !! on bannerAdInfoShown, because the compiler cannot smart-cast a mutable property. Both branches answer one question, namely whether the candidate takes the slot.

For the containers, I want the association between network and view to be data. A private map, bannerContainers, holds five entries from AdType to View, and a small function, showOnlyContainer, walks it and sets VISIBLE on the entry whose key equals the requested type and GONE on the rest. showBannerFound passes the chosen adType, and hideBannerAds passes null, which matches no key and so hides everything.

The alternative closest to the present code is to keep the when, hide everything first and then make one view visible in each branch. That is shorter than today, but it still needs a Huawei branch that does nothing, and it sets the banner already on screen to GONE before setting it back to VISIBLE. The present branches write each view's final value once, and the map version does the same. I also keep the map in the order the branches use, Yandex, AdMob, Unity, IronSourceType and AppLovin, so the writes happen in the same sequence.

Leaving Huawei out of the map is deliberate, and the comment on the map has to say so. With adType equal to AdType.Huawei, the present branch sets all five containers to GONE. Under the new code no key equals AdType.Huawei, so every entry gets GONE and the result is identical. Without the comment, a later reader could take the missing entry for an oversight.

For the callbacks, one private function, onBannerLoaded, takes the AdType, fetches the entry once, sets loaded to true and hands that same entry to showBanner. If the map has no entry for the type, nothing happens, which is also what the safe calls do today. The explanation about the flag coming first moves onto this function, because it holds for all four networks and not only for AdMob.

I leave error handling where it is. The AdMob and Yandex callbacks wrap this work in a try that records to firebaseCrashlytics, while the AppLovin and LevelPlay callbacks do not. Moving a try into onBannerLoaded would look tidy, but it would quietly change what those two callbacks do with an exception. showBanner catches and records its own failures anyway, so little is left outside it that could throw. The function therefore has no try, and the two existing handlers stay around their calls. showOnlyContainer likewise has none, since both of its callers already catch and record.

In showBanner I read bannerAdInfoShown into a local val and test shown == null || shown.priority >= bannerAdInfo.priority. The local value permits the smart cast, so the !! disappears. The comparison has to stay greater than or equal. With a strict comparison, a network that ties with the current one would no longer take the slot when it loads later, and that would be a visible change.

Two cases check this. With Unity at priority 2 as the current choice, a Yandex load at priority 1 satisfies 2 >= 1 today, so the choice becomes Yandex and its branch shows only bannerYandexAd. Under the new condition shown is the Unity entry, 2 >= 1 holds again, and showOnlyContainer(AdType.Yandex) sets bannerYandexAd to VISIBLE and the other four to GONE. With AppLovin at 1 as the current choice, an AdMob load at 5 fails 1 >= 5 in both versions. AppLovin stays chosen, and its container alone is visible after visibility is applied again.

One timing difference deserves a thought. The views are now read from binding when the provider is constructed, where today they are read at each visibility change. binding is a constructor val, and its generated view fields should be fixed once the layout is inflated, so the map holds the same view objects that later reads would return. The provider already keeps the binding, so holding the views adds nothing new to its lifetime. The early return for hasPro, for canShowBanner being false and for a null choice stays ahead of the visibility call, so the conditions under which nothing is touched are unchanged.

Nothing changes for the rest of the program. MediaAdMngr constructs the provider from a binding and calls setBannerVisibility, while InitHuawei and InitUnity take the provider as a value, and none of those signatures move. Everything I introduce is private. The comment above the old when speaks of branches, so it goes away, and its remark about Huawei is carried by the map's own comment.

A test should pin down the container state for each AdType: exactly one visible view for the five networks in the map, and none for Huawei or after hiding. It should also load two networks in both orders, once with different priorities and once with equal ones, so that the greater-than-or-equal rule is fixed. Finally, it should check that a load callback sets loaded on its own entry and on no other. Those checks describe today's behaviour equally well, so they could be written first and kept as they are.

@@ -86,15 +86,24 @@
     private var bannerAdInfoShown: BannerAdInfo? = null
 
     /**
+     * Maps each network to its container in the layout. Huawei has no container, so it is left out
+     * on purpose and choosing it hides every container.
+     */
+    private val bannerContainers: Map<AdType, View> = mapOf(
+        AdType.Yandex to binding.bannerYandexAd,
+        AdType.AdMob to binding.bannerAdmobAd,
+        AdType.Unity to binding.bannerUnityAd,
+        AdType.IronSourceType to binding.bannerIronSourceAd,
+        AdType.AppLovin to binding.bannerAppLovinAd
+    )
+
+    /**
      * loadAppLovinAd registers this listener once, when it first creates the AppLovin view.
      */
     private val bannerListenerAppLovin = object : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             bannerAd = ad
-            PrepareActivity.bannerAdsPrioritized[AdType.AppLovin]?.loaded = true
-            PrepareActivity.bannerAdsPrioritized[AdType.AppLovin]?.let {
-                showBanner(it)
-            }
+            onBannerLoaded(AdType.AppLovin)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -136,12 +145,7 @@
 
         override fun onAdLoaded() {
             try {
-                // The flag is set before showBanner so that a later setBannerVisibility(true) can
-                // still find AdMob as loaded.
-                PrepareActivity.bannerAdsPrioritized[AdType.AdMob]?.loaded = true
-                PrepareActivity.bannerAdsPrioritized[AdType.AdMob]?.let {
-                    showBanner(it)
-                }
+                onBannerLoaded(AdType.AdMob)
             } catch (e: Exception) {
                 firebaseCrashlytics.recordException(e)
             }
@@ -198,10 +202,7 @@
 
                     override fun onAdLoaded() {
                         try {
-                            PrepareActivity.bannerAdsPrioritized[AdType.Yandex]?.loaded = true
-                            PrepareActivity.bannerAdsPrioritized[AdType.Yandex]?.let {
-                                showBanner(it)
-                            }
+                            onBannerLoaded(AdType.Yandex)
                         } catch (e: Exception) {
                             firebaseCrashlytics.recordException(e)
                         }
@@ -257,10 +258,7 @@
                 _ironBannerView?.setBannerListener(object : LevelPlayBannerAdViewListener {
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                         ironBannerAd = adInfo
-                        PrepareActivity.bannerAdsPrioritized[AdType.IronSourceType]?.loaded = true
-                        PrepareActivity.bannerAdsPrioritized[AdType.IronSourceType]?.let {
-                            showBanner(it)
-                        }
+                        onBannerLoaded(AdType.IronSourceType)
                     }
 
                     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -306,6 +304,18 @@
     }
 
     /**
+     * Every network's success callback ends here. The flag is set before showBanner so that a later
+     * setBannerVisibility(true) can still find the network as loaded, even if its banner is not
+     * shown now.
+     */
+    private fun onBannerLoaded(adType: AdType) {
+        PrepareActivity.bannerAdsPrioritized[adType]?.let {
+            it.loaded = true
+            showBanner(it)
+        }
+    }
+
+    /**
      * The candidate replaces the current choice when nothing is chosen yet or when the current
      * priority number is greater than or equal to the candidate's. For example, with Unity (2)
      * shown, a Yandex (1) load switches to Yandex, but with AppLovin (1) shown, an AdMob (5) load
@@ -313,9 +323,8 @@
      */
     private fun showBanner(bannerAdInfo: BannerAdInfo) {
         try {
-            if (bannerAdInfoShown != null && bannerAdInfoShown!!.priority >= bannerAdInfo.priority) {
-                bannerAdInfoShown = bannerAdInfo
-            } else if (bannerAdInfoShown == null) {
+            val shown = bannerAdInfoShown
+            if (shown == null || shown.priority >= bannerAdInfo.priority) {
                 bannerAdInfoShown = bannerAdInfo
             }
             showBannerFound(bannerAdInfoShown)
@@ -331,58 +340,7 @@
             // call.
             if (PrepareActivity.appUserInfo.hasPro || !PrepareActivity.canShowBanner || bannerAdInfoShown == null) return
 
-            // Each branch makes at most one container visible and hides the other four. Huawei has
-            // no container, so its case hides all of them.
-            when (bannerAdInfoShown.adType) {
-                AdType.AdMob -> {
-                    binding.bannerYandexAd.visibility = View.GONE
-                    binding.bannerAdmobAd.visibility = View.VISIBLE
-                    binding.bannerUnityAd.visibility = View.GONE
-                    binding.bannerIronSourceAd.visibility = View.GONE
-                    binding.bannerAppLovinAd.visibility = View.GONE
-                }
-
-                AdType.Unity -> {
-                    binding.bannerYandexAd.visibility = View.GONE
-                    binding.bannerAdmobAd.visibility = View.GONE
-                    binding.bannerUnityAd.visibility = View.VISIBLE
-                    binding.bannerIronSourceAd.visibility = View.GONE
-                    binding.bannerAppLovinAd.visibility = View.GONE
-                }
-
-                AdType.IronSourceType -> {
-                    binding.bannerYandexAd.visibility = View.GONE
-                    binding.bannerAdmobAd.visibility = View.GONE
-                    binding.bannerUnityAd.visibility = View.GONE
-                    binding.bannerIronSourceAd.visibility = View.VISIBLE
-                    binding.bannerAppLovinAd.visibility = View.GONE
-                }
-
-                AdType.Huawei -> {
-                    binding.bannerYandexAd.visibility = View.GONE
-                    binding.bannerAdmobAd.visibility = View.GONE
-                    binding.bannerUnityAd.visibility = View.GONE
-                    binding.bannerIronSourceAd.visibility = View.GONE
-                    binding.bannerAppLovinAd.visibility = View.GONE
-
-                }
-
-                AdType.AppLovin -> {
-                    binding.bannerYandexAd.visibility = View.GONE
-                    binding.bannerAdmobAd.visibility = View.GONE
-                    binding.bannerUnityAd.visibility = View.GONE
-                    binding.bannerIronSourceAd.visibility = View.GONE
-                    binding.bannerAppLovinAd.visibility = View.VISIBLE
-                }
-
-                AdType.Yandex -> {
-                    binding.bannerYandexAd.visibility = View.VISIBLE
-                    binding.bannerAdmobAd.visibility = View.GONE
-                    binding.bannerUnityAd.visibility = View.GONE
-                    binding.bannerIronSourceAd.visibility = View.GONE
-                    binding.bannerAppLovinAd.visibility = View.GONE
-                }
-            }
+            showOnlyContainer(bannerAdInfoShown.adType)
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
         }
@@ -419,14 +377,19 @@
      */
     private fun hideBannerAds() {
         try {
-            binding.bannerYandexAd.visibility = View.GONE
-            binding.bannerAdmobAd.visibility = View.GONE
-            binding.bannerUnityAd.visibility = View.GONE
-            binding.bannerIronSourceAd.visibility = View.GONE
-            binding.bannerAppLovinAd.visibility = View.GONE
-
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
+            showOnlyContainer(null)
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Makes the container of the given network visible and hides all the others. Null, or a network
+     * without a container, hides every one of them. Callers handle exceptions.
+     */
+    private fun showOnlyContainer(adType: AdType?) {
+        bannerContainers.forEach { (containerType, container) ->
+            container.visibility = if (containerType == adType) View.VISIBLE else View.GONE
         }
     }
 
